The company property units list always shows every unit it is given, busy and empty mixed together. Someone looking for a unit to rent has to scroll past all the busy ones and read each status label. The list needs an option to show only the units that would be labelled empty, in their existing order, which the screen can switch on and off while the list is open. It must be off by default, so the current screen looks the same as today. The details button must always open the unit printed on its own card, including right after a switch.

Today the adapter treats `data` as the list on screen. `getItemCount` returns `data.size`, the binding code reads `data[position]`, and the details button reads `data[position].id` when it is tapped. There is no step between the units the adapter receives and the rows it shows, so busy units cannot be left out. The only sign of availability is the text in `statusTV`.

The rule for that text already exists in the binding code: status 1 shows `R.string.basy`, and every other value, including 0, shows `R.string._empty`. The new option has to follow the same rule, otherwise a unit labelled empty could vanish from a list of empty units. So the filter keeps every unit whose status is not 1, rather than looking for 0. I give the 1 a name, `STATUS_BUSY`, and use it in both the filter and the label, so the two cannot drift apart.

The caller could filter the list itself and build a new adapter each time, since the units activity already constructs this one with itself and its data. That would repeat the meaning of status 1 outside the adapter, and attaching a fresh adapter would probably lose the scroll position on each switch. Hiding busy cards during binding is also poor, because `getItemCount` would still count them. I prefer a second list inside the adapter, `shownUnits`, and a public property, `showOnlyVacant`, whose setter rebuilds that list and calls `notifyDataSetChanged()`. The constructor keeps its two parameters, so the existing call compiles as it is.

Take three units with statuses 1, 0 and 2. At present the count is 3 and position 0 binds the first unit, labelled busy. With the option off, the count and the binding are the same. With it on, `shownUnits` holds the second and third units, the count is 2, and position 0 binds the unit with status 0. If all units have status 1, the count becomes 0 and the list is blank. Any message for that case belongs to the screen, which can check `itemCount`.

The click listener needs care. It keeps the position from binding time but looks up the list only when tapped. Once the list can shrink, a tap after the switch but before the rows are bound again could pair an old position with the new list. In the example, the third unit is bound at position 2; if the lookup simply moved to `shownUnits`, index 2 would be out of range for a list of two. Taking the id from `item`, the unit fetched during binding, removes the second lookup, so the button always opens the unit on its card. The extra keeps its `unitId` key and the same id property.

While the option is off, `shownUnits` is the `data` list itself and not a copy. If the caller passes a mutable list, changes to it and notifies the adapter, the new contents still appear as they do now. While the option is on, `shownUnits` is a filtered copy, so later changes to `data` do not reach it by themselves. For that reason the setter does not return early when the value is unchanged: assigning true again filters afresh. I state this in the comment on the property.

A null status deserves a decision too. The label code uses `item.status!!`, so binding such a unit throws. The filter compares without `!!`, so it keeps a unit with a null status, and binding it then fails as it does now. Choosing a label for a missing status is a separate question, and I leave it alone.

A test should pin down the default count, the count and order with the option on, and the return of the full list when it is switched off. It should include a status other than 0 and 1, an all-busy list, and a tap on a row bound before the switch, which must still send that row's own id.

@@ -3,6 +3,8 @@
  * floor count, with a cropped, rounded image. Tapping a card's details button opens
  * CompanyPropertyUnitDetailsActivity with that unit's id under the "unitId" extra, which the
  * details screen reads back in onCreate.
+ *
+ * All units are listed by default. Setting showOnlyVacant leaves out the busy ones.
  */
 package com.lorvatro.suadalhomaizi.ui.company_properties
 
@@ -30,8 +32,31 @@
     val context: Activity,
     val data: List<CompanyPropertyUnitsResponse.Data>
 ) : RecyclerView.Adapter<CompanyPropertyUnitsAdapter.CustomHolder>() {
+    companion object {
+        // The one status value that marks a unit as busy; every other value counts as empty.
+        private const val STATUS_BUSY = 1
+    }
+
+    // The units the list currently shows. This is data itself while showOnlyVacant is off, and a
+    // filtered copy in the same order while it is on. Adapter positions are indexes into this
+    // list, not into data.
+    private var shownUnits: List<CompanyPropertyUnitsResponse.Data> = data
+
+    // When true, only units whose card reads R.string._empty are listed. The filtered copy does not
+    // follow later changes to data, so assign true again after such a change to filter afresh.
+    var showOnlyVacant: Boolean = false
+        set(value) {
+            field = value
+            shownUnits = if (value) data.filter { isVacant(it) } else data
+            notifyDataSetChanged()
+        }
+
+    private fun isVacant(unit: CompanyPropertyUnitsResponse.Data): Boolean {
+        return unit.status != STATUS_BUSY
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownUnits.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
@@ -42,7 +67,7 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         holder.itemView.apply {
-            val item = data[position]
+            val item = shownUnits[position]
             titleTV.text = item.title
 
             // Same language rule as on the details screen: the Arabic locale prefixes its currency
@@ -58,7 +83,7 @@
 
             // Status 1 shows R.string.basy, and every other value, including 0, shows
             // R.string._empty.
-            if(item.status!! == 1)
+            if(item.status!! == STATUS_BUSY)
                 statusTV.text = context.resources.getString(R.string.basy)
             else
                 statusTV.text = context.resources.getString(R.string._empty)
@@ -97,13 +122,13 @@
 
             }
 
-            // position is captured when the row is bound, so the click sends the id of the unit
-            // this row was last bound to.
+            // The click uses the unit captured when the row was bound, not its position, because
+            // switching showOnlyVacant can move units to other positions before the row is rebound.
             detailsBtn.setOnClickListener{
                 val intent = Intent(context, CompanyPropertyUnitDetailsActivity::class.java)
                 // This key must match the "unitId" lookup in
                 // CompanyPropertyUnitDetailsActivity.onCreate.
-                intent.putExtra("unitId", data[position].id)
+                intent.putExtra("unitId", item.id)
                 context.startActivity(intent)
             }
         }
